Faction category list is lost when one entry in the reply is malformed

Today one bad entry in the category reply breaks the whole list. Examples are a top category missing a field, a subcategory that is not an object, or a category that has no "groupTypeList". Parsing stops there. The activity's list is left holding only the categories before that entry. The adapter is never refreshed, so the screen keeps showing whatever it had before.

The list should show every category that can be read. A bad category or subcategory should be left out and logged. A category that has no subcategory array should appear with no subcategories, not break the reply.

Right now `onSuccess` takes the "topTypeList" array and clears `activity.typeItems`. It then builds each category inline in one loop, and the subcategories in a nested loop. All of this sits inside a single try whose catch only prints the stack trace. Every field read uses the strict getters: `getInt`, `getString` and `getJSONArray("groupTypeList")`. Any missing or mistyped field therefore throws `JSONException` straight out of both loops. The existing comment says what happens next. `typeItems` keeps only the categories parsed before the failure, and `setGroups` and `expandAllGroups` are skipped. The adapter goes on showing its old groups, while the activity's list has already been cut short.

There is a second, quieter hole. Entries are read with `(JSONObject) jsonArrays.get(i)` and `(JSONObject) mcs.get(j)`. If the server sends something that is not an object in those arrays, the result is a `ClassCastException`, not a `JSONException`. The catch does not cover that, so it escapes the handler entirely.

What I want is per-entry tolerance. Each category is parsed on its own. A failure drops just that category with a warning, and the loop carries on. Inside a category, each subcategory gets the same treatment. A category whose "groupTypeList" is missing, or is not an array, counts as having no subcategories. A missing array is a plausible shape for a leaf category, so failing on it seems too strict. Once the loop ends, `setGroups` and `expandAllGroups` run on whatever was readable.

I move the per-category parsing into a private static helper, `parseFactionType`, that returns a `FactionType` or throws. The loop body then shrinks to a try around one `add` call. The catch sits next to the call it guards, and the nested subcategory loop no longer sits three levels deep inside `onSuccess`. Wrapping the existing inline body in a try would also work. But it would reindent all the field reads in place and leave a long try block that is harder to read than a named method. The helper needs nothing from the activity, so it can be static.

I considered a different fix: parse everything into a temporary list and only swap it into `typeItems` when the whole array succeeds. That would stop the half-filled list. But a single bad category would still blank out every good one, and the good ones are exactly what the user wants to see. Skipping per entry covers both problems. The list the adapter receives is always the complete set of readable categories.

For entries I switch to `getJSONObject(i)` and `getJSONObject(j)`. These throw `JSONException` for a non-object, so that case lands in the new per-entry catches instead of escaping as a cast failure. For the subcategory array I use `optJSONArray`, which returns null when the key is absent or not an array. The count then becomes zero and the category gets an empty, non-null list. All other fields stay strict. A category without an id, title, count, color or logo URL is still treated as unreadable, because I do not want to invent defaults for values the UI relies on. Each skip is logged with `Log.w` under the existing "getGirlGroupTypeList" tag, with the index and the exception.

Some things do not change. "topTypeList" is still read with `getJSONArray` before `clear()`. If it is missing, the outer catch still fires and `typeItems` is left untouched. `onFinish` does not change. The header comment and the comment above `clear()` become false, so I rewrite both. The comment before `setGroups` is reworded to say that the adapter gets the list after every entry is parsed or skipped.

Two examples. First, a reply with three top categories, where the second lacks "color". Today the first is added, the second throws, `typeItems` holds one entry, and the adapter keeps its previous groups. With the new lines, the first and third are added, a warning names index 1, and the adapter gets two categories that are then expanded. Second, a reply with one category that has no "groupTypeList". Today `getJSONArray` throws and `typeItems` ends up empty with no adapter update. With the new lines, that category is added with zero subcategories and shown.

A test should build replies like these and check the size and order of `typeItems` after `onSuccess`. It should confirm that a skipped subcategory leaves its siblings and its parent in place. It should cover a non-object entry in either array, which must be skipped rather than thrown. And it should check that a reply missing "topTypeList" leaves `typeItems` as it was.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a request for faction categories. It rebuilds the activity's typeItems from
  * the "topTypeList" array, building each top category together with its subcategories from
- * "groupTypeList". It then passes the list to groupAdapter and expands the groups. onFinish ends
+ * "groupTypeList". A category or subcategory that fails to parse is skipped and logged, and a
+ * category without a "groupTypeList" array gets no subcategories. It then passes the list to
+ * groupAdapter and expands the groups. onFinish ends
  * the refresh state on groupListView and marks it as just updated.
  */
 package com.ralrilia.chat;
@@ -37,44 +39,54 @@
 		try {
 			JSONArray jsonArrays = response.getJSONArray("topTypeList");
 
-			// The list is cleared before the loop. If a JSONException happens part-way, typeItems
-			// keeps only the categories parsed so far, and setGroups is skipped.
+			// The list is cleared before the loop. A category that fails to parse is skipped and
+			// logged, so one bad entry no longer drops the categories after it.
 			activity.typeItems.clear();
 			for (int i = 0; i < jsonArrays.length(); i++) {
-				JSONObject object = (JSONObject) jsonArrays.get(i);
-				// The numeric id is kept in className and becomes the first FactionType argument.
-				int className = object.getInt("id");// 编号
-				String classTitle = object.getString("classTitle");// 名字
-				int groupCount = object.getInt("groupCount");// 数量
-				String color = object.getString("color");// 颜色
-				String picFile = object.getString("logoUrl");// 图标网址
-				final JSONArray mcs = object
-						.getJSONArray("groupTypeList");
-				List<FactionChild> subcategories = new ArrayList<FactionChild>();
-				final int subCount = mcs.length();
-				// Subcategories keep only their id, title and group count, each wrapped in a
-				// FactionChild.
-				for (int j = 0; j < subCount; j++) {
-					final JSONObject subcategory = (JSONObject) mcs.get(j);
-					final int subClassName = subcategory.getInt("id");
-					final String subClassTitle = subcategory.getString("classTitle");
-					final int subGroupCount = subcategory.getInt("groupCount");
-					final FactionChild subFactionChild = new FactionChild(
-							subClassName, subClassTitle, subGroupCount);
-					subcategories.add(subFactionChild);
+				try {
+					activity.typeItems.add(parseFactionType(jsonArrays.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.w("getGirlGroupTypeList", "跳过第" + i + "个类别", e);
 				}
-				final FactionType group = new FactionType(className,
-						classTitle, groupCount, color, picFile, subcategories);
-				activity.typeItems.add(group);
 			}
 
-			// The adapter receives the list only after every entry has parsed; expandAllGroups
-			// follows so the rebuilt groups open.
+			// The adapter receives the list after every entry has been parsed or skipped;
+			// expandAllGroups follows so the rebuilt groups open.
 			activity.groupAdapter.setGroups(activity.typeItems);
 			activity.expandAllGroups();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 解析一个大类及其子类; 没有"groupTypeList"的大类没有子类, 解析失败的子类被跳过
+	 */
+	private static FactionType parseFactionType(JSONObject object)
+			throws JSONException {
+		// The numeric id is kept in className and becomes the first FactionType argument.
+		int className = object.getInt("id");// 编号
+		String classTitle = object.getString("classTitle");// 名字
+		int groupCount = object.getInt("groupCount");// 数量
+		String color = object.getString("color");// 颜色
+		String picFile = object.getString("logoUrl");// 图标网址
+		final JSONArray mcs = object.optJSONArray("groupTypeList");
+		List<FactionChild> subcategories = new ArrayList<FactionChild>();
+		final int subCount = mcs == null ? 0 : mcs.length();
+		// Subcategories keep only their id, title and group count, each wrapped in a
+		// FactionChild.
+		for (int j = 0; j < subCount; j++) {
+			try {
+				final JSONObject subcategory = mcs.getJSONObject(j);
+				subcategories.add(new FactionChild(subcategory.getInt("id"),
+						subcategory.getString("classTitle"),
+						subcategory.getInt("groupCount")));
+			} catch (JSONException e) {
+				Log.w("getGirlGroupTypeList", "跳过第" + j + "个子类", e);
+			}
+		}
+		return new FactionType(className, classTitle, groupCount, color,
+				picFile, subcategories);
 	}
 
 	@Override
